When the fetched expense types include an entry with no expense id or no expense name, the voicebot still offers it as a row to tap. A nameless type shows up as an empty row, and a type without an id leads to a details request that has nothing to identify the expense. Only types that have both an id and a name should be offered, in the order they arrive, and a tap must still open the type the user sees. If no usable type remains, the user should get the existing "none found" reply instead of a heading above useless rows.

The success path copies every fetched model into a KeyValueItem without looking at what it copies. The expense id goes into the item's name, the expense name goes into its value, and the item is added whatever those two hold. The only check comes afterwards, on list.isEmpty(), and it counts entries. It says nothing about whether any of them can be used.

Both fields matter once the list is on screen. The name is what the user reads, so a type without one very probably becomes an empty row. The id matters on tap: TypeSelectListener takes the item at the adapter position and hands it to getExpenseDetail, and the id in the item's name is presumably what that lookup depends on. A missing id therefore looks fine until the user picks the row, and then the request goes out with nothing to identify the expense.

Take a response with three types: id "E1" named "Travel", a null id named "Meals", and id "E3" with a single space as its name. The present loop yields three items. Position 1 reads "Meals" but carries a null name field, and position 2 has only a space to show. With the new rule the list holds one item, "E1" with "Travel", at position 0, and tapping it passes on exactly that item.

Now take a response with a single type, an empty id and the name "Travel". Today the list has size one, so isEmpty() is false and the user sees a heading over one row that cannot lead anywhere. With the new rule the list is empty, and the existing branch answers "No Reimbursement types found." That is the more honest reply, since there is nothing to choose, and it needs no new wording.

The filter belongs where the items are built. I could let all rows through and refuse the tap in the listener, but the user would still see an empty or dead row, and the emptiness check would still be wrong. Filtering before that check fixes the display, the tap and the reply in one go. I move the conversion into its own method, toSelectableItems, so that onSuccess keeps reading as a choice between a reply and a list.

For a type with an id but no name, I considered showing the id as the label. I decide against it: an internal id is a poor thing to put in front of someone in a conversation, and it would put a text on screen that the data does not offer as a name. Leaving the type out is simpler and treats both gaps alike. The cost is that such a type cannot be reached through this list, but today it is only reachable by guessing at an empty row.

Skipping entries raises the question of positions. The comment in the present code ties alignment to one item per model, and that stops being true. What really keeps taps right is that the same list instance goes to the view factory and to the listener, and that stays so. A position therefore refers to the filtered list on both sides, never to the fetched one. I correct the comments on this, along with the class description, because they would otherwise promise a mapping that no longer holds.

"Missing" has to cover null, the empty string and text made only of whitespace, since all three look the same to the user. A small hasText helper does this by trimming for the test only. The values themselves go into the item untouched, so an id or a name with stray spaces around real text is passed on just as it is today. I treat both getters as returning String, which is probably so given that their results go into an item's name and value. Order is kept because the loop still runs over the input from the first index to the last.

A test should pin down the mixed response above, checking that only "Travel" is offered and that tapping position 0 passes the item whose name is "E1". It is worth putting an unusable type first as well, so that a mistake about positions would show. A second case should have only unusable types and expect the text reply with no view added to the group. A third should use only complete types and expect every one of them in its original order.

@@ -1,9 +1,9 @@
 /*
- * Receives the expense types fetched for ReimbursementTypesActionImpl. It turns each model into a
- * KeyValueItem whose name is the expense id and whose value is the expense name. It then either
- * replies that none were found or adds a headed, selectable list to the group, wiring each tap
- * through TypeSelectListener back to the handler. Both outcomes request a scroll and clear the
- * progress flag that the handler set.
+ * Receives the expense types fetched for ReimbursementTypesActionImpl. It turns each model that has
+ * both an expense id and an expense name into a KeyValueItem whose name is the id and whose value
+ * is the name, and leaves the others out. It then either replies that none were found or adds a
+ * headed, selectable list to the group, wiring each tap through TypeSelectListener back to the
+ * handler. Both outcomes request a scroll and clear the progress flag that the handler set.
  */
 package com.fenvora.reimbursement.voicebot;
 
@@ -45,17 +45,11 @@
 
     @Override
     public void onSuccess(ArrayList<ExpenseTypeModel> it) {
-        // Each model maps to one item in input order, which keeps list positions aligned with the
-        // adapter positions used on tap.
-        ArrayList<KeyValueItem> list = new ArrayList<>();
-        for (int i = 0; i < it.size(); i++) {
-            KeyValueItem typeModel = new KeyValueItem();
-            typeModel.setName(it.get(i).getExpenseId());
-            typeModel.setValue(it.get(i).getExpenseName());
-
-            list.add(typeModel);
-        }
-        // An empty result still reaches the scroll request and progress reset below.
+        // Types that cannot be offered are left out, so adapter positions used on tap refer to this
+        // list and not to the fetched one.
+        ArrayList<KeyValueItem> list = toSelectableItems(it);
+        // An empty result, or one with nothing to offer, still reaches the scroll request and
+        // progress reset below.
         if (list.isEmpty()) {
             responder.onTextResponse("No Reimbursement types found.");
         } else {
@@ -65,13 +59,33 @@
                     ? "Below are the type of reimbursements you are allowed to raise"
                     : "Please select the reimbursement type for which you would like to know the maximum limit";
             // The same list instance goes to both the view and the listener, so tapped positions
-            // match the items.
+            // match the items even when some fetched types were left out.
             group.addView(VoiceBotViewFactory.createMessageAndList(context, listHead, list, new TypeSelectListener(this, list)));
         }
         // Runs after either branch, so the user always sees the latest output and the spinner
         // stops.
         responder.onScrollRequested();
         responder.onProgressChanged(false);
+    }
+
+    /**
+     * Builds the rows in input order. A type without an id has nothing to look its details up by,
+     * and one without a name would show as an empty row, so neither becomes an item.
+     */
+    private ArrayList<KeyValueItem> toSelectableItems(ArrayList<ExpenseTypeModel> types) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            String expenseId = types.get(i).getExpenseId();
+            String expenseName = types.get(i).getExpenseName();
+            if (!hasText(expenseId) || !hasText(expenseName)) {
+                continue;
+            }
+            KeyValueItem typeModel = new KeyValueItem();
+            typeModel.setName(expenseId);
+            typeModel.setValue(expenseName);
+            items.add(typeModel);
+        }
+        return items;
     }
 
     @Override
@@ -81,4 +95,9 @@
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    // Whitespace alone counts as missing, because it looks empty in the list.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
